When the shared connection is down, a request is silently dropped. If the socket is not connected before anything is sent, the task only writes a log line. The user gets no alert, the caller gets no reply and nothing reconnects.

When the server closes the stream before replying, each reply type behaves differently. SLRQ shows a misleading "Failed to connect" alert. ORDR may hand the text "null" to the screen. Other types end quietly.

The "disconnected" and "all servers are down" alerts, and the repeated background reconnect, are never reached.

Requests should recover or fail visibly, and an order must never be sent twice.

Today doInBackground creates the shared socket if it is null and then does everything inside one check, socket != null && socket.isConnected(). If that check fails, the only thing that happens is Log.e("TAG", "socket not connected"). The task then returns null, onPostExecute hides the loader, and the caller's MessageCallback is never called. Nothing is published, so the user sees the spinner vanish with no explanation. No reconnect is attempted either, and the next request meets the same dead socket.

Inside that check there is a final branch, else if (!socket.isConnected()). It calls retryConnection and, if that fails, reConnectServerAfterFiveSeconds. It sits after else if (socket.isConnected()) and inside an outer check that already required isConnected() to be true, so it cannot run. As a result, the delayed reconnect is dead code. So are progress codes -2 and -3: onProgressUpdate handles them, but nothing ever publishes them.

The other gap is end of stream. MessageSocket is probably a plain Socket subclass, judging by the constructor taking an address and port. If so, isConnected() stays true even after the peer has gone away. In practice the only reliable sign of a dropped connection is readLine returning null, and each reply mode treats that differently.

SLRQ calls temp.split on the null and throws. That lands in the outer catch and shows "Failed to connect to server.", which is the wrong message for a connection that did connect. The ORDR loop has no null case at all. The null line goes into Log.v, which probably rejects a null message and throws into the same catch. If it does not throw, "" + line turns it into the text null, and that text is passed to orderCancel and to the listener as if it were a reply. The default branch at least keeps response null and skips the listener, but it tells nobody.

I want two distinct behaviours, split by one fact: whether the body has already been written. Before the write, nothing has reached the server, so replacing the connection and sending on the new one is safe. After the write, the server may already have acted on the request. For ORDR that means an order may already be placed, so resending after a lost reply could place it twice. For that reason the request is never sent again once println has run.

For the pre-send case, I add a short in-task retry just before the existing connected check. A new private method calls retryConnection up to MAX_RECONNECT_ATTEMPTS times (3), sleeping RECONNECT_PAUSE_MS (2000 ms) between tries. It reports whether the shared socket ended up connected. retryConnection already returns null for an unconnected socket, and any exception it throws is caught per try, so a null from newInstance just counts as a failed try.

The pauses run on the task's background thread, never the UI thread. The catch in doInBackground calls cancel(true), and an interrupt during the sleep would come from a cancel, so an InterruptedException stops the retries, restores the interrupt flag and reports failure. If every try fails, the task logs as before, publishes -3, schedules the delayed reconnect and returns. The -3 case already shows "All servers are down at the moment..." and dismisses the loader, so no UI code has to change. If a try succeeds, execution falls straight into the existing check and the body goes out on the new socket.

I considered reusing the -2 code for the pre-send case, but -2 also kicks off its own retryConnection on a pool thread. That would race with the in-task retries and could replace a socket the task had just connected. It fits the post-send case better, where the task is about to end anyway.

One edge case deserves a note. The in-task retries go through retryConnection, which uses newInstance(true). So a signup task or a switchServer task whose first connect failed is retried the same way every other reconnect already is, not through its original getInstance call. That matches how the -1 and -2 paths behave today.

For end of stream I add one small private method. It logs which reply type was lost and publishes -2. Each of the three read sites checks readLine for null first, calls that method and returns null. The -2 case shows "Server is disconnected. Retrying connection..", dismisses the loader and starts a pool-thread reconnect, so the next request finds a fresh socket. The listener is not called, because there is no reply to give it.

In the default branch, the temp == null ? null : ... expression and the response != null guards become unnecessary once null returns early, so I simplify them. The SLRQ comment that describes the NPE becomes false, so I rewrite it. The unreachable retry branch goes away, and the branch it followed becomes a plain else, which changes nothing because the outer check already required a connected socket. The final else with the log line stays; it can now only be reached if another task swapped the socket in between.

The delayed reconnect needs fixing too if it is to be reachable. Today each scheduled run increments reconnectTurn and calls retryConnection, but nothing reschedules it, so one call means exactly one run and the check reconnectTurn >= 30 can never pass. Had it passed, shutdownNow on the static worker would have stopped every instance from scheduling anything again.

The new run first returns if the shared socket is already connected, because another task may have recovered it in the meantime. Replacing that socket would cut off an in-flight request. Otherwise the run tries once more and, while still down with reconnectTurn below MAX_RECONNECT_TURNS (30), reschedules itself 10 seconds later through this. That gives at most 30 runs per instance, and the worker is never shut down. The method name stays as it is, since it is package-visible, but its javadoc now says what the method does. The class header gains a sentence describing the new flow.

Two examples make the difference concrete. Take a TRDR request from TradeNewFragment whose first connect produced an unconnected socket. Today the result is one log line, the loader hidden by onPostExecute, no callback and no retry. With the change, up to three reconnects run about 2 s apart. If the second succeeds, the body is written and the reply is delivered normally. If all three fail, the "All servers are down" alert appears and background runs start every 10 s.

Now take an ORDR request with sellorderCount 0 where the server sends one reply and then closes. Today the first pass delivers the reply with placeOrder at 1. The second pass reads null and either ends in the -1 "Failed to connect" alert or delivers the text null with placeOrder at 2. With the change, the second pass publishes -2 and returns, and the listener has seen only the real reply.

A test should pin down several things. With a server that closes right after reading the request, the listener must never be called and no second request may arrive, for ORDR, SLRQ and an ordinary type alike. An ORDR that receives one reply before the close must be delivered exactly once. With a socket that never connects, there must be exactly MAX_RECONNECT_ATTEMPTS retries before -3. A scheduled run must skip its reconnect when the socket is already connected.

@@ -4,9 +4,13 @@
  * and the body in strings[1]. doInBackground writes the body with an <END> marker, then reads one
  * line for most types, one line plus logout checks for SLRQ, and a loop for ORDR that stops after
  * one or two replies. A loader dialog and error alerts are driven through publishProgress codes
- * handled in onProgressUpdate. Failures lead to a reconnect through MessageSocket.newInstance,
- * either at once on a pool thread or later on a shared scheduled executor. Every instance reuses
- * the first connection made until closeSocket or a retry replaces it.
+ * handled in onProgressUpdate. A connection that is down before the body is written is replaced
+ * by a few quick retries; if they all fail the request is dropped with an alert and delayed
+ * reconnects go on in the background. A reply lost to end of stream is reported instead of being
+ * read as text, and a request is never sent twice. Other failures lead to a reconnect through
+ * MessageSocket.newInstance, either at once on a pool thread or later on a shared scheduled
+ * executor. Every instance reuses the first connection made until closeSocket or a retry
+ * replaces it.
  */
 package com.obbemex.trading.Network;
 
@@ -62,6 +66,16 @@
      * One scheduler thread shared by every instance for delayed reconnects.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Quick reconnect tries made inside a task before its body is written, and the pause in
+     * milliseconds between them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_PAUSE_MS = 2000;
+    /**
+     * Delayed reconnect runs one instance makes before it gives up.
+     */
+    private static final int MAX_RECONNECT_TURNS = 30;
     /**
      * A nonzero sellorderCount shortens the ORDR read loop to one reply; see that loop in
      * doInBackground.
@@ -141,6 +155,19 @@
                 }
             }
 
+            // Nothing has been written yet, so a connection that is down can still be replaced
+            // and the request sent on it without any risk of the server seeing it twice.
+            if (socket == null || !socket.isConnected()) {
+                if (!reconnectBeforeSend()) {
+                    Log.e("TAG", "socket not connected");
+                    // Code -3 tells the user every try failed and dismisses the loader; delayed
+                    // reconnects go on so that a later request may find the server again.
+                    publishProgress(-3);
+                    reConnectServerAfterFiveSeconds();
+                    return null;
+                }
+            }
+
             if (socket != null && socket.isConnected()) {
 
 
@@ -170,9 +197,12 @@
                 if ("SLRQ".equals(strings[0])) {
                     Log.d("SLQR", "in");
 
-                    // Reads one line; if the stream has ended it is null and split below throws,
-                    // which leads to the outer catch and the connection error alert.
+                    // Reads one line; null means the server closed the connection before replying.
                     String temp = input.readLine();
+                    if (temp == null) {
+                        onStreamEnded(strings[0]);
+                        return null;
+                    }
                     response = stringBuilder.append(temp).toString();
                     // Each <END>-separated part is checked on its own, e.g. "{A}<END>{B}" checks
                     // {A} and then {B}, so a logout message in either part is acted on.
@@ -202,6 +232,12 @@
                             placeOrder = placeOrder + 1;
                         }
                         String line = input.readLine();
+                        if (line == null) {
+                            // The server closed the connection before all replies arrived; the
+                            // order is not sent again because it may already have been placed.
+                            onStreamEnded(strings[0]);
+                            return null;
+                        }
                         Log.v("input stream", line);
                         response = "" + line;
 
@@ -226,27 +262,26 @@
 
                         }
                     }
-                } else if (socket.isConnected()) {
+                } else {
 
                     String temp = input.readLine();
-                    // A null line means end of stream; response stays null, so the listener is not
-                    // called.
-                    response = temp == null ? null : stringBuilder.append(temp).toString();
                     Log.v("input stream", " " + temp);
-
-                    if (response != null) response = response.replace("<END>", "");
-
-                    if (response != null && listener != null) {
+                    // A null line means end of stream: the reply is lost, so the listener is not
+                    // called and the user is told the connection dropped.
+                    if (temp == null) {
+                        onStreamEnded(strings[0]);
+                        return null;
+                    }
+                    response = stringBuilder.append(temp).toString();
+
+                    response = response.replace("<END>", "");
+
+                    if (listener != null) {
                         try {
                             listener.onMessageReceived(strings[0], response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                } else if (!socket.isConnected()) {
-                    retryConnection();
-                    if (!socket.isConnected()) {
-                        reConnectServerAfterFiveSeconds();
                     }
                 }
             } else Log.e("TAG", "socket not connected");
@@ -405,26 +440,67 @@
     }
 
     /**
-     * Schedules one retryConnection run on the shared worker, ten seconds from now. Each run
-     * increments this instance's reconnectTurn, and at 30 it calls shutdownNow; after that the
-     * static worker accepts no new tasks from any instance.
+     * Schedules a retryConnection run on the shared worker, ten seconds from now. A run does
+     * nothing if the shared socket is already connected again; otherwise it increments this
+     * instance's reconnectTurn, tries once, and while still down reschedules itself ten seconds
+     * later until MAX_RECONNECT_TURNS runs have been made. The worker is never shut down, so
+     * other instances can always schedule their own runs.
      */
     void reConnectServerAfterFiveSeconds() {
 
         final Runnable r = new Runnable() {
             public void run() {
+                // Another task may have reconnected meanwhile; replacing that socket would cut
+                // off its request.
+                if (socket != null && socket.isConnected()) return;
                 try {
                     reconnectTurn = reconnectTurn + 1;
-                    retryConnection();
-                    if (reconnectTurn >= 30) worker.shutdownNow();
-
+                    if (retryConnection() != null) return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (reconnectTurn < MAX_RECONNECT_TURNS) {
+                    worker.schedule(this, 10, TimeUnit.SECONDS);
+                }
             }
         };
 
         worker.schedule(r, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tries retryConnection up to MAX_RECONNECT_ATTEMPTS times, pausing RECONNECT_PAUSE_MS
+     * between tries, and returns whether the shared socket ended up connected. Runs on the
+     * background thread, so the pauses never block the UI.
+     */
+    private boolean reconnectBeforeSend() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (retryConnection() != null) return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the task, so stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when readLine returns null after the body has been written: the server closed the
+     * connection and the reply is lost. Code -2 tells the user and starts a reconnect; the
+     * request is not sent again because the server may already have acted on it.
+     */
+    private void onStreamEnded(String type) {
+        Log.e("TAG", type + " reply lost: server closed the connection");
+        publishProgress(-2);
     }
 
     /**
